The argument mapping tests mostly check one value per argument, so a mapping that returned a fixed result, reordered the allowed actions or ignored an entry could still pass. The refusal checks share one test and never show that the same load arguments are accepted without the unknown value. The settings environment is only checked on bare environment names, never through full load arguments. We want results shown to follow their arguments, refusals traced to the unknown value alone, and the override shown to reach a whole configuration and to end when reset.

The audio test looks at one set of load arguments and checks the context, the subtitle, the progress flag and the allowed actions against it. Each of those has exactly one expected value. If the mapping hard-wired `shouldTrackProgress` to true, or returned the same context every time, these assertions would still hold. The same goes for the video test, which only ever expects "nl" as the language and true for `webExclusive`. That is the main weakness: the checks prove that a value arrives, not that it comes from the argument.

The action list has a related gap. The only expectation is `PlayerAction.Pause` followed by a single `SkipForward` of 30 seconds. With one skip in the list, nothing shows that each action carries its own seconds, and with pause first, nothing tells argument order from some fixed order. A mapping that grouped plain actions ahead of skip actions would pass today.

I address that with a list of skip, pause, skip. Given seconds of 15.0 and 45.2, the expected result is `SkipForward(seconds = 15)`, `Pause`, `SkipForward(seconds = 45)`. A mapping that put pause first would fail on position, and one that reused the first number would give 15 twice and fail on the last entry. The fraction in 45.2 is dropped, which should agree with the whole seconds the existing audio test already expects. I keep all inputs as doubles, because whether an integer is accepted depends on the mapping code and still has to be checked there.

For the other load values I replace entries in the map rather than build a second full set of arguments. The refusal test already does this with `load() + ("environment" to "moon")`, so it is the file's own idiom and needs no new parameters on the helpers. Setting the context site to "podcast" and `shouldTrackProgress` to false gives a second point for each. Under the present checks a constant true for the flag goes unnoticed; with the second case, false is expected and the constant fails.

The video side needs the same treatment for `language` and `webExclusive`. I hold the play arguments in a local so the test can map them once as they are and once with "en" and false put in their place. Keeping both mappings in one test makes the contrast easy to read: same skin, same everything else, two entries changed, two results changed. A separate test would have to repeat the setup for two assertions, which gains little.

The refusals are the second problem. `unknownValuesAreRefused` puts an unknown skin, an unknown environment and an unknown action into one method, so the first failure hides the other two. Worse, `assertThrows` only asks for an `IllegalArgumentException`. If `load()` with no actions were itself refused, for instance because of the empty list, the "moon" check would pass without the environment ever being looked at.

So I split it into one test per kind of value, and the environment test first maps the untouched load arguments and expects `Env.Staging`. Only then does it swap in "moon". The two calls differ in one entry, so the refusal has to come from that entry. Checking the exception message would be another way to pin the cause, but it would tie the tests to wording that nothing here establishes, and an accepted twin says the same thing more sturdily.

Two refusals are missing altogether. An unknown environment is tried with load arguments but not with play arguments, so I add that at the end of the video test, where the same arguments have just been accepted. And "rewind" is only tried as the sole action. Placed behind "pause", it should refuse the whole list; a mapping that quietly kept the known action and skipped the unknown one is the sort of leniency a caller would not notice, so it deserves its own assertion.

The third area is the settings environment. The present test sets it to a local environment and shows that "production" and "staging" both become that value through `toEnvironment`. It never maps a full set of arguments under the override. Probably the audio mapping goes through the same function, but nothing pins it. With the override set, I now expect `load().toAudioConfiguration().env` to equal the local value, where without it the same arguments give `Env.Staging`.

The override also needs a baseline. Two names that resolve to one value mean something only if they normally differ, so a small test without an override expects "staging" to give `Env.Staging` and "production" to give something else. I use `assertNotEquals` for the second because it states precisely the property that matters, namely that the names are distinct. After the `finally` block, a last assertion checks that "staging" is back to `Env.Staging`, which would catch a mapping that remembered the override after the reset.

The new override assertion sits inside the `try`, so a failure there still reaches the reset and later tests are not disturbed. The one after the `finally` runs only once the global is null again. Every condition checked today stays: the unknown skin, "moon" on both routes and "rewind" alone are all still refused. The only other requirement is the imports for `assertFalse` and `assertNotEquals`, both from the same JUnit class the file already uses.

@@ -12,6 +12,8 @@
 import be.zaltator.player.core.PlayerAction
 import be.zaltator.player.lib.model.Skin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,25 +69,80 @@
     }
 
     @Test
+    fun allowedActionsKeepTheirOrderAndTheirOwnSeconds() {
+        val configuration = load(
+            mapOf("runtimeType" to "skipForward", "seconds" to 15.0),
+            mapOf("runtimeType" to "pause"),
+            mapOf("runtimeType" to "skipForward", "seconds" to 45.2),
+        ).toAudioConfiguration()
+
+        val expected = listOf(PlayerAction.SkipForward(seconds = 15), PlayerAction.Pause, PlayerAction.SkipForward(seconds = 45))
+        assertEquals(expected, configuration.allowedPlayerActions)
+    }
+
+    @Test
+    fun audioValuesFollowTheirArguments() {
+        // The values checked here differ from the usual ones, so that a fixed result cannot pass.
+        val arguments = load() + mapOf(
+            "context" to mapOf("site" to "podcast"),
+            "progressConfig" to mapOf("shouldTrackProgress" to false, "shouldResumeFromProgress" to false),
+        )
+        val configuration = arguments.toAudioConfiguration()
+
+        assertEquals(mapOf("site" to "podcast"), configuration.context)
+        assertEquals(false, configuration.progressConfig?.shouldTrackProgress)
+    }
+
+    @Test
     fun playArgumentsBecomeAVideoConfiguration() {
-        val configuration = play("sporza.css").toVideoConfiguration()
+        val arguments = play("sporza.css")
+        val configuration = arguments.toVideoConfiguration()
 
         assertEquals(Skin.Sporza, configuration.skin)
         assertEquals("nl", configuration.language)
         assertTrue(configuration.webExclusive)
         // The default stylesheet always comes first, followed by the skin's own file.
         assertEquals(listOf("skins/default.css", "skins/" + Skin.Sporza.cssFile), configuration.buildPlayerConfig().cssPaths)
+
+        // Other values for the same entries give other results.
+        val changed = (arguments + mapOf("language" to "en", "webExclusive" to false)).toVideoConfiguration()
+        assertEquals("en", changed.language)
+        assertFalse(changed.webExclusive)
+
+        // The arguments were accepted above, so only the environment can be refused here.
+        assertThrows(IllegalArgumentException::class.java) {
+            (arguments + ("environment" to "moon")).toVideoConfiguration()
+        }
     }
 
     @Test
-    fun unknownValuesAreRefused() {
-        // Each call carries one unknown value, an unknown skin file, environment or action type,
-        // and each is refused.
+    fun unknownSkinsAreRefused() {
         assertThrows(IllegalArgumentException::class.java) { play("other.css").toVideoConfiguration() }
+    }
+
+    @Test
+    fun unknownEnvironmentsAreRefused() {
+        // The untouched arguments are accepted, so the refusal comes from the environment alone.
+        val arguments = load()
+        assertEquals(Env.Staging, arguments.toAudioConfiguration().env)
         assertThrows(IllegalArgumentException::class.java) {
-            (load() + ("environment" to "moon")).toAudioConfiguration()
+            (arguments + ("environment" to "moon")).toAudioConfiguration()
         }
+    }
+
+    @Test
+    fun unknownActionsAreRefused() {
         assertThrows(IllegalArgumentException::class.java) { load(mapOf("runtimeType" to "rewind")).toAudioConfiguration() }
+        // A known action in front does not save the list.
+        assertThrows(IllegalArgumentException::class.java) {
+            load(mapOf("runtimeType" to "pause"), mapOf("runtimeType" to "rewind")).toAudioConfiguration()
+        }
+    }
+
+    @Test
+    fun productionAndStagingDifferWithoutASettingsEnvironment() {
+        assertEquals(Env.Staging, toEnvironment(mapOf("environment" to "staging")))
+        assertNotEquals(Env.Staging, toEnvironment(mapOf("environment" to "production")))
     }
 
     @Test
@@ -99,8 +156,12 @@
             // are still refused.
             assertEquals(listOf(local, local), listOf("production", "staging").map { toEnvironment(mapOf("environment" to it)) })
             assertThrows(IllegalArgumentException::class.java) { toEnvironment(mapOf("environment" to "moon")) }
+            // The override also reaches a configuration made from full load arguments.
+            assertEquals(local, load().toAudioConfiguration().env)
         } finally {
             settingsEnvironment = null
         }
+        // Once the override is reset, the name has its own meaning again.
+        assertEquals(Env.Staging, toEnvironment(mapOf("environment" to "staging")))
     }
 }
